The sensor setup is stored in a block of 90 bytes, and the tag is the one part of it with no limit on its length. When the packed setup is longer than the block, the surplus is dropped silently and the stored data is incomplete. A screen that lets someone enter a tag has no way to find this out beforehand. We want callers to be able to ask how much room the current setup takes, whether a given tag would fit, and what the longest usable beginning of a long tag is. The stored format and existing results must not change.

SensorOpenSpace packs its fields into a MessagePack map and places that map in a block of exactly 90 bytes. The comment on mapOfKeys already says that bytes beyond 90 are dropped. That is an honest description, but apart from the comments inside serializeData it is the only warning there is. Nothing in the return value of serializeData or in its declared exceptions tells a caller that the limit has been passed.

The tag is what makes this a practical problem. Position, orientation digits, temperature offset and the two flags are numbers and booleans, so their packed size stays small and bounded. The tag is a free String, and setTag simply assigns it. So whether the block is whole depends almost entirely on text that someone probably types on a screen.

A cut map is worse than a shortened tag. MessagePack writes the number of entries and the length of each string ahead of the content, so a block that stops early promises more bytes than it holds. A reader runs out of input rather than getting the first part of the tag. I expect deSerializeData to throw on such a block, which means the position, the orientations and the flags would be out of reach along with the tag.

Take position 1, orientation ids 1, 3 and 2, offset 0, both flags false and a tag of 100 ASCII letters. By my count from the MessagePack format, the map needs 126 bytes: 23 for everything except the tag, three for the string header and 100 for the text. Today serializeData returns 90 bytes of that and says nothing. With the change it returns the same 90 bytes, but fitsInOpenSpace answers false, getRemainingOpenSpace answers -36, and shortenTagToFit returns the first 64 letters.

With the tag "Pump 4" and the same other fields, the map takes 30 bytes. The block is the packed map followed by zeros, now as before. The new questions are answered with a packed length of 30, a remainder of 60 and a plain yes. Ordinary setups should therefore see no difference unless a caller decides to ask.

I considered making serializeData throw when the map is too long. That would be the loudest signal, but the gatt write callback calls it today and gets a block back, so a new failure there would change what an existing caller receives at the moment of writing. Shortening the tag silently inside serializeData would alter stored content without the caller knowing. Neither is mine to decide in this class, so I keep the method's result as it is and offer the answer ahead of time.

I also considered a fixed maximum tag length, checked in setTag. It would be simple, but it would be wrong at the edges. The room left for the tag depends on the other fields: 132 as the combined orientation number packs into fewer bytes than 312 does. It also depends on the characters, since an accented letter takes two bytes in UTF-8. A constant would have to be pessimistic to be safe, and it would go stale if a field were added to the map.

For that reason the answer comes from packing the real map and looking at its length. I move the building of the map out of serializeData into a private packFields that takes the tag as an argument. serializeData passes the stored tag, and the questions about a candidate pass the candidate. Both go through the same code, so the check cannot drift away from what is written. The keys, the values and their order of insertion stay the same, which keeps the stored format intact.

Taking the tag as an argument also means that no question has to set the field temporarily and put it back. doesTagFit leaves the stored tag alone, and none of the new methods assigns openSpaceBytes. That second point matters because the field holds the last block produced or received, and asking about room should not replace it. Of the methods that pack the fields, only serializeData overwrites it, after the packing has succeeded, so an IOException still propagates before the field changes.

shortenTagToFit needs some care. It begins at no more than 90 chars, because each char costs at least one byte in UTF-8, so a longer beginning cannot possibly fit. From there it steps back until the candidate fits. That limits the work to about 90 packings even for an absurdly long input, which is fine for something that probably runs once when a form is saved. Stepping with offsetByCodePoints keeps a surrogate pair together. If the first limit happens to split a pair, that candidate is too long anyway once the map around it is counted, so the orphaned half is dropped in the first step.

A null tag stays null in shortenTagToFit, since the field can legitimately be unset and packing already accepts it. An empty tag comes back empty. The loop also stops at zero so it cannot run past the start of the string, although the remaining fields are far too small to fill the block by themselves. The other fields count as they stand when the question is asked, so a caller that changes the orientations should do that before asking about the tag.

The remaining byte count has one trap that belongs in its comment. A longer string can need a longer header, so the number is not a promise that exactly that many more letters fit. In the "Pump 4" case 60 bytes are free, yet adding 60 ASCII letters gives a map of 92 bytes, because the header grows from one byte to three. The count suits a rough indicator on a screen, while doesTagFit gives the exact answer. All of the new methods declare IOException, as serializeData does, because they perform the same MessagePack write.

The number 90 also gets a name, OPEN_SPACE_LENGTH, so the allocation in serializeData and the new comparisons share one value. I make it public because a screen may want to show the total. The surrounding comments need attention too: the opening description mentions only zero-padding, and serializeData should say plainly that an oversized map is cut. setTag should point to the two ways of checking first, since it still accepts any length.

Tests should pin down the boundary rather than typical values. With the fields above, a tag of 64 ASCII letters should fit with nothing left over and survive a round trip, and 65 should be refused. A tag of two-byte or four-byte characters should be shortened to a whole number of them, and the result should always satisfy doesTagFit. A further check should compare the bytes from serializeData for a short and an overlong tag with the ones it gives today, and confirm that asking any question leaves the tag and openSpaceBytes untouched. Screens that want to use the answers still have to be adapted separately.

@@ -2,7 +2,9 @@
  * Holds one sensor's setup (mounting position, three axis orientation ids, temperature offset,
  * tag, locked and claimed flags) and converts it to and from a fixed 90-byte MessagePack block.
  * serializeData packs the fields into a map under the one-letter keys from mapOfKeys and zero-pads
- * the result. deSerializeData reads such a map into a new instance, leaving any field at its
+ * the result, or cuts it when it is longer than the block. fitsInOpenSpace, doesTagFit and
+ * shortenTagToFit let a caller find out about or avoid such a cut before anything is written.
+ * deSerializeData reads such a map into a new instance, leaving any field at its
  * default when its key is missing or has another type. Position and orientation objects are looked
  * up lazily from their ids through the nested SensorPosition and SensorOrientation classes. Those
  * classes build lists of localized names from App.context, which must be ready before any lookup
@@ -26,6 +28,12 @@
 
 public class SensorOpenSpace
 {
+	/**
+	 * Length in bytes of the block that serializeData produces, whatever the packed length is. It is
+	 * part of the stored format, so it must stay as it is.
+	 */
+	public static final int						OPEN_SPACE_LENGTH = 90;
+
 	/**
 	 * Last block produced by serializeData, passed to deSerializeData, or set directly; null until
 	 * one of these runs.
@@ -193,9 +201,45 @@
 		}
 	}
 
+	/**
+	 * Stores the tag as given, whatever its length. serializeData cuts the block when the tag is too
+	 * long for it, so check the tag with doesTagFit or cut it with shortenTagToFit first.
+	 */
 	public void setTag(String tag)
 	{
 		this.tag = tag;
+	}
+
+	/**
+	 * Tells whether the block can hold this tag next to the other fields as they are now. The stored
+	 * tag is neither used nor changed, so a screen can ask before it calls setTag.
+	 */
+	public boolean doesTagFit(String candidateTag) throws IOException
+	{
+		return packFields(candidateTag).length <= OPEN_SPACE_LENGTH;
+	}
+
+	/**
+	 * Returns the longest beginning of the given tag that fits in the block next to the other fields
+	 * as they are now. A tag that fits comes back whole, and null comes back as null. The stored tag
+	 * is not changed.
+	 */
+	public String shortenTagToFit(String candidateTag) throws IOException
+	{
+		if (candidateTag == null)
+		{
+			return null;
+		}
+
+		// Every char takes at least one byte, so a beginning longer than the block can never fit.
+		int end = Math.min(candidateTag.length(), OPEN_SPACE_LENGTH);
+		while (end > 0 && !doesTagFit(candidateTag.substring(0, end)))
+		{
+			// steps back over a surrogate pair as a whole, so that no character is split
+			end = candidateTag.offsetByCodePoints(end, -1);
+		}
+
+		return candidateTag.substring(0, end);
 	}
 
 	public boolean getLocked()
@@ -346,7 +390,8 @@
 
 	/**
 	 * deSerializeData reads the same letters as literals, so a key changed here must also be
-	 * changed there. Bytes beyond 90 are dropped, so short keys leave more room for the tag.
+	 * changed there. Bytes beyond OPEN_SPACE_LENGTH are dropped, so short keys leave more room for
+	 * the tag; getRemainingOpenSpace tells how much is left.
 	 */
 	public HashMap<String, String> mapOfKeys()
 	{
@@ -381,10 +426,11 @@
 	}
 
 	/**
-	 * Overwrites openSpaceBytes with the new block. An IOException from the MessagePack write
-	 * propagates before that field changes.
-	 */
-	public byte[] serializeData() throws IOException
+	 * Packs the fields into a MessagePack map at its natural length, with the given tag in place of
+	 * the stored one. serializeData and all the size checks go through here, so a check always
+	 * measures exactly what would be written. No field changes.
+	 */
+	private byte[] packFields(String tagToPack) throws IOException
 	{
 		Map<String, Object> map = new HashMap<String, Object>();		 
 		map.put(mapOfKeys().get("positionId"), positionId);
@@ -392,14 +438,24 @@
 		map.put(mapOfKeys().get("orientationTransformationsOfXYZIds"), Integer.valueOf(String.valueOf(orientationTransformationOfXId) + String.valueOf(orientationTransformationOfYId) + String.valueOf(orientationTransformationOfZId)));
 		map.put(mapOfKeys().get("temperatureOffset"), temperatureOffset);
 		map.put(mapOfKeys().get("locked"), locked);
-		map.put(mapOfKeys().get("tag"), tag);
+		map.put(mapOfKeys().get("tag"), tagToPack);
 		map.put(mapOfKeys().get("claimed"), claimed);
 
 		MessagePack msgPack = new MessagePack();
-		byte[] msgPackBytes = msgPack.write(map);
-
-		// The block is always exactly 90 bytes, whatever the packed length.
-		byte[] blankValue = new byte[90];
+		return msgPack.write(map);
+	}
+
+	/**
+	 * Overwrites openSpaceBytes with the new block. An IOException from the MessagePack write
+	 * propagates before that field changes. A map longer than the block is cut without notice, which
+	 * leaves it incomplete; fitsInOpenSpace tells beforehand whether that would happen.
+	 */
+	public byte[] serializeData() throws IOException
+	{
+		byte[] msgPackBytes = packFields(tag);
+
+		// The block is always exactly OPEN_SPACE_LENGTH bytes, whatever the packed length.
+		byte[] blankValue = new byte[OPEN_SPACE_LENGTH];
 
 		// copy into a fixed 90-byte block, zero-padded
 		for (int i = 0; i < blankValue.length; i++)
@@ -419,6 +475,34 @@
 		this.openSpaceBytes = blankValue;
 
 		return blankValue;
+	}
+
+	/**
+	 * Number of bytes the current fields take as a MessagePack map, before serializeData pads or cuts
+	 * it. Leaves openSpaceBytes unchanged.
+	 */
+	public int getPackedLength() throws IOException
+	{
+		return packFields(tag).length;
+	}
+
+	/**
+	 * Bytes of the block that the current fields leave free; negative when they need more than the
+	 * block holds. A longer tag can also need a longer MessagePack header, so this is only a guide to
+	 * how far the tag can grow; doesTagFit gives the exact answer.
+	 */
+	public int getRemainingOpenSpace() throws IOException
+	{
+		return OPEN_SPACE_LENGTH - getPackedLength();
+	}
+
+	/**
+	 * True when serializeData would store the current fields, including the stored tag, without
+	 * cutting anything off.
+	 */
+	public boolean fitsInOpenSpace() throws IOException
+	{
+		return getRemainingOpenSpace() >= 0;
 	}
 
 	public byte[] getOpenSpaceBytes()
